Three branches of the content renderer (the sync button row, the web view box and the channel text column) each repeat the same twenty-odd lines to open their layout node: read the key hash and local scope, materialize the modifier, create or reuse the node, apply policy, scope and modifier, and store the key hash. The copies have already gained different comments and can drift, which would break slot alignment in only one branch. There should be a single setup path that all three branches share, with exactly the same ordering and behaviour as today.

The renderer switches on kind and draws one of several composable bodies. Three of those bodies emit a layout node of their own: the row in case 0 that holds the pull and push buttons, the full-size box in case 4 that hosts the web view, and the column in the default branch that stacks the channel name over the subtitle. Each computes a measure policy first. Then, word for word, it reads composer.compoundKeyHash and composer.currentCompositionLocalScope(), materializes a modifier, calls ComposeNode.Companion.getClass(), takes NodeSetters.Constructor and starts a reusable node. It creates the node while inserting and reuses it otherwise, then sets the measure policy, the scope and, when the key hash is new or differs from the remembered value, the reset setter through ComposeHelpers.invalidate. Finally it sets the modifier.

The only things that differ between the three copies are the measure policy object and the modifier handed to materialize. Case 0 passes its row policy and the modifier companion, case 4 passes the box policy and the size modifier, and the default branch passes the column policy and the companion. Everything else is identical, down to the order of the calls, but the copies already carry different comments. Case 0 explains node reuse and the hash check at length, while the other two say nothing. So the protocol is documented in one place and silently repeated in two.

That repetition is a real hazard for this class. The order of the composer calls is part of the slot layout. If someone adjusts the reset handling or the setter order in one branch and forgets the others, that branch reads its remembered hash from a different slot than the rest, and the mistake only shows up on recomposition of that one kind. Keeping a single body for this sequence removes that class of error and shrinks each branch to what it actually draws.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence up to and including setting the materialized modifier. Each branch then computes its policy exactly as now and makes one call. The node is still closed by composer.end(true) in each branch, after its children, because the children are emitted between opening and closing and only the branch knows them. The helper's doc says the caller owns that end(true) on every path. The comment in case 0 that warned about this moves next to its call.

I considered a helper that also takes the children as a callback and closes the node itself. The code nearby argues against it. The children here are long inline bodies that read many locals: the scope, the details state, the mutable state, the native library directory check that throws through ValueResolver.throwUninitialized. Wrapping them in lambdas would turn this callable into a tree of extra Function objects for no gain, and it would change where exceptions surface relative to open groups. Keeping open and close apart mirrors how the branches already pair startReplaceableGroup with end(false).

Another option would be to pass the typed policies, MeasurePolicy, LayoutPolicy and ColumnPolicy, through overloads. Composables.set already receives a MeasurePolicy, a ComposerContext and a Modifier in the same parameter position, so that parameter is evidently generic and an Object parameter on the helper is enough. The modifier parameter is typed Modifier. The materialize call already accepts both the companion and an ordinary modifier such as the size modifier, so passing either through a Modifier parameter is consistent with how the branches use them today.

Ordering has to stay exactly as it is. In all three branches the policy is computed before the key hash is read. In case 4 the size modifier is built even earlier. Callers keep computing those values before the call, and the helper reads compoundKeyHash and the local scope first, then materializes, then starts the node. The relative order of every composer interaction is therefore unchanged. Locals the branches use later are untouched: topEnd, the typed casts of the fields, and the companion that the default branch declares after setup.

Consider a first composition of case 0 with flags 1. The low two bits are 1, not 2, so the body runs regardless of skipping. composer.inserting is true, so the node is created, the policy and scope are set, invalidate runs because of the inserting test without looking at the remembered value, and the companion's materialized modifier is set. With the helper, exactly the same calls happen in the same order, just from one place. On a later recomposition with flags 6 and a skipping composer, 6 & 3 is 2 and isSkipping is true, so the branch jumps to skipToGroupEnd. The helper is never reached, as the setup code is never reached today.

Now take a recomposition of the default branch where the composer is not inserting and the remembered value equals the current compound key hash. Today useNode is called, the policy and scope are set, ValueResolver.areEqual returns true so invalidate is skipped, and the modifier is set. The helper follows the same path and produces the same result. If the remembered value differs, invalidate is called with the hash twice and the reset setter, exactly as the present code does.

The web view box deserves a check because of its later structure. After the node is opened it checks AppDirs.nativeLibraryDir, may throw, and then enters one of two replaceable groups whose keys depend on whether the bundled library file exists. None of that moves. The helper returns with the box node open, and the remainder of case 4 runs as before up to its closing end(true). The comment there, which says both file branches must have closed their own groups before that point, stays true.

The class comment describes the shared protocol every branch follows. I extend it with one sentence saying that the branches which emit a layout node open it through a single helper and close it themselves. A reader looking at any branch then knows where the node setup lives and that the end(true) remains their responsibility.

Nothing outside this class notices. The constructors, the public fields and invoke keep their signatures. The popup host builds this class with kind 3 and the replay status content builds it with kind 2. Neither of those branches emits a layout node, so they are not touched at all. The imports for NodeFactory, ReconcileBlock, ComposerContext and ComposeHelpers remain in use inside the helper.

A test for this should compose kinds 0, 4 and the default branch with a recording composer and assert the exact sequence of node and group calls. That means one startReusableNode, createNode while inserting and useNode otherwise, the three set calls around the conditional invalidate, and a matching end(true). It should do this for a first composition and for a recomposition where the remembered hash equals the compound key hash, and check that invalidate is skipped only in the latter.

It should also confirm that a skipping composer with flags whose low bits are 2 performs none of those calls. That guards against the helper ever being hoisted above the skip check.

@@ -6,7 +6,9 @@
  * view inside a box; and any other kind draws a channel name above its current programme subtitle.
  * Every branch follows the same protocol: skip when the changed flags and composer allow it,
  * otherwise remember callbacks keyed on their inputs, keep start and end groups balanced, and
- * return Unit.
+ * return Unit. The branches that emit a layout node (0, 4 and the channel text case) open it
+ * through one shared helper, so the node setup order is defined once, and close it themselves
+ * with end(true) after their children.
  */
 package app.flow;
 
@@ -159,30 +161,9 @@
                     // Lays the buttons out in a row with 10 units of spacing between children,
                     // passing alignment and flag 6 to the row policy.
                     MeasurePolicy rowMeasurePolicy = LayoutPolicies.rowMeasurePolicy(new SpacedArrangement(10), Alignments.CenterHorizontally, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = ComposedModifiers.materialize(composer, companion);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    // Reuses the existing layout node on recomposition and creates one only while
-                    // inserting. The end(true) at the close of this branch closes the node, so
-                    // every path through the branch must reach it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(rowMeasurePolicy, composer, NodeSetters.SetMeasurePolicy);
-                    Composables.set(currentCompositionLocalScope, composer, NodeSetters.SetDensity);
-                    ReconcileBlock resetSetter = NodeSetters.SetReset;
-                    // Stores the compound key hash on the node when it is first inserted or when
-                    // the remembered hash differs, so the reset setter only runs when the hash
-                    // changes.
-                    if (composer.inserting || !ValueResolver.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.invalidate(keyHash, composer, keyHash, resetSetter);
-                    }
-                    Composables.set(materialize, composer, NodeSetters.SetModifier);
+                    // Opens the row node through the shared helper. The end(true) at the close of
+                    // this branch closes the node, so every path through the branch must reach it.
+                    startLayoutNode(composer, rowMeasurePolicy, companion);
                     // This group wraps the pull button and is closed right after it. Its key must
                     // stay distinct from the sibling groups' keys so remembered slots line up on
                     // recomposition.
@@ -414,24 +395,7 @@
                     // The box measures children from the top start, but the web view overrides its
                     // own alignment with top end.
                     LayoutPolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = ComposedModifiers.materialize(composer, sizeModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(boxMeasurePolicy, composer, NodeSetters.SetMeasurePolicy);
-                    Composables.set(currentCompositionLocalScope, composer, NodeSetters.SetDensity);
-                    ReconcileBlock resetSetter = NodeSetters.SetReset;
-                    if (composer.inserting || !ValueResolver.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.invalidate(keyHash, composer, keyHash, resetSetter);
-                    }
-                    Composables.set(materialize, composer, NodeSetters.SetModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, sizeModifier);
                     Logs logs = NativeSupport.logs;
                     File nativeLibraryDir = AppDirs.nativeLibraryDir;
                     // Composition cannot continue without the native library directory: an unset
@@ -532,24 +496,7 @@
                     // Stacks the two texts in a column, centred vertically and aligned to the
                     // start.
                     ColumnPolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Centered, Alignments.CenterStart, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(columnMeasurePolicy, composer, NodeSetters.SetMeasurePolicy);
-                    Composables.set(currentCompositionLocalScope, composer, NodeSetters.SetDensity);
-                    ReconcileBlock resetSetter = NodeSetters.SetReset;
-                    if (composer.inserting || !ValueResolver.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.invalidate(keyHash, composer, keyHash, resetSetter);
-                    }
-                    Composables.set(materialize, composer, NodeSetters.SetModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, ModifierCompanion.INSTANCE);
                     String channelName = channel.name;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The condition state's current value and a modifier go to thenIf. Each text
@@ -581,4 +528,35 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node a branch draws into and applies, in this order, the measure
+     * policy, the composition local scope, the compound key hash and the materialized modifier.
+     * The key hash and local scope are read before the node starts, as every branch did inline.
+     * The caller emits its children afterwards and must close the node with end(true) on every
+     * path.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        // Reuses the existing layout node on recomposition and creates one only while inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(measurePolicy, composer, NodeSetters.SetMeasurePolicy);
+        Composables.set(currentCompositionLocalScope, composer, NodeSetters.SetDensity);
+        ReconcileBlock resetSetter = NodeSetters.SetReset;
+        // Stores the compound key hash on the node when it is first inserted or when the
+        // remembered hash differs, so the reset setter only runs when the hash changes.
+        if (composer.inserting || !ValueResolver.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.invalidate(keyHash, composer, keyHash, resetSetter);
+        }
+        Composables.set(materialize, composer, NodeSetters.SetModifier);
+    }
 }
